ContentLambda accepts any kind and any captured values, and finds out that they do not belong together only when it is invoked. A kind it does not know is even treated as the item list, so a wrong number either fails with a cast error about ListState or quietly draws a list. Creating a ContentLambda with an unknown kind, or with a value whose type the kind cannot use, should fail immediately with an IllegalArgumentException that names the kind and, for a bad value, its position. Combinations that match a known kind must keep working as they do today.

ContentLambda keeps its captured values in generic slots, and `kind` alone decides how `invoke` reads them. The slots shown in the primary constructor are typed `Any?`, except `fifth`, which is `Function<*>?`. The compiler therefore cannot tell whether a slot suits the kind it is stored with. That knowledge exists only as casts inside the branches of `invoke`, for example `first as Modifier` and `second as UiState` in case 0.

The first fault is in the dispatch. The list branch is written as `else`, so it handles kind 9 and also every other number without a branch of its own. A kind of 10, or of -1, is a mistake by the caller, but `invoke` treats it as a request for the list. The header comment even states this as the rule, saying that any kind outside 0–8 runs the list branch.

The second fault is when a mismatch is noticed. Nothing checks the slots at construction, so a wrong type surfaces as a ClassCastException on the first failing cast in `invoke`. By then the constructor call that caused it is probably no longer on the stack, because the lambda is handed to Compose and called later. If it is never invoked, the mistake stays hidden altogether.

Take a lambda built with kind 10 and the values of case 0: a Modifier, a UiState, a DialogInfo, a DialogMode and two Function0 values. Today construction succeeds. On invocation `else` is chosen, and `first as ListState` throws a ClassCastException about a Modifier not being a ListState. The message points towards the list, while the real error is the number 10. With the check in place the constructor throws "Unknown content kind 10", and no such object ever exists.

The quieter variant is worse. If the caller passes kind 12 with a ListState in the first slot and Function0 values in the fifth and sixth, the casts at the top of the list branch succeed. As long as the remaining slots also fit, the lambda behaves as if 12 meant the list. That hides a wrong constant until somebody gives 12 a meaning of its own. This is the one situation where something that runs today is refused, and I accept that because 12 has no defined meaning.

For a known kind with a wrong value, suppose kind 6 is given the case 0 values. Today the object is created, and the failure waits for `invoke`, where the first slot is not the ItemEntry that kind 6 needs. Under the new check `first is ItemEntry` is false, so `firstBadSlot` returns 1 and construction fails with "Slot 1 does not fit content kind 6". Both the kind and the position are then in the message, which is enough to compare against the constructor call.

I put the check in an `init` block because every secondary constructor has to delegate to the primary one, directly or through another. One block therefore covers the constructors that fix their kind as well as those that take it from the caller. Checking inside each secondary constructor would repeat the same work, and a constructor introduced later could forget it. `init` runs after the primary constructor's properties are assigned, so reading the slots there is safe.

A smaller remedy would be to turn `else` into `9` and throw for anything else inside `invoke`. That corrects the dispatch but leaves the timing problem, since the exception still appears far from its cause. Another option is a separate class for each kind, which would let the compiler do all of this. It would also change what every caller constructs, which is far more than this fault justifies.

The conditions have to agree exactly with the casts, otherwise a valid combination could be refused. An `is` test accepts the same non-null values as an `as` cast to the same type, and that includes the arity check Kotlin makes for Function0 to Function3. Null fails both, because the cast targets are not nullable. So for kinds 0 to 9, the slots accepted at construction are the ones that the casts in `invoke` accept.

The kinds with a dedicated constructor need no special treatment. The kind 9 constructor puts onSelect and onLongSelect in the second and third slots, lazyState in the fourth, and onRetry and onItemClick in the fifth and sixth. The branch for 9 in the check expects exactly that order. A caller that reaches kind 9 through one of the general constructors with the same layout is accepted as well, which matches what `invoke` can read.

The check has a limit that I want to be clear about. It compares types, not roles. For kind 0 the fifth and sixth slots are both Function0, so swapping the confirm and dismiss callbacks still passes, and so does swapping two String slots in kind 2. Generic arguments are erased too, so the star projections say nothing about what a callback takes or returns. Catching those mistakes needs distinct parameter types, which is a different piece of work.

Once `init` has refused unknown kinds, the list branch can be labelled `9` like the others, and `when` needs no `else`. Several comments become false at the same moment: the header's remark about kinds outside 0–8, the KDoc that places kind 9 in the else branch, and the note in case 0 that a wrong slot throws there. The KDoc of `invoke` should also separate the slot casts from the casts on its own arguments, which can still fail.

The cost is small. Each construction does one `when`, six type tests and a six-element BooleanArray for the vararg call, and the message strings are built only on failure. The exception type for a bad slot changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor instead of by `invoke`. I doubt that any caller catches the old one, but that is worth a quick search.

Tests should cover both sides of the boundary. Kinds -1 and 10 must throw IllegalArgumentException from the constructor, even when the slots follow the list layout. For each kind from 0 to 9, one matching set of values must construct successfully, which guards against a typo in the conditions. Replacing a single value with one of another type, or with null, should produce a message with the right position, and slots 1 and 6 are the useful ends to check.

@@ -3,7 +3,8 @@
  * types its kind expects and hands them to one call or layout. The constructors fix the slot
  * order: some hard-code kind 5, 7 or 9, and the others take kind from the caller. invoke must read
  * each slot in the same order its constructor wrote it. Kinds 5 and 9 build a box layout inline,
- * and every other kind forwards to a single call. Any kind outside 0–8 runs the list branch.
+ * and every other kind forwards to a single call. Construction fails for a kind outside 0–9 and for
+ * a slot whose value is not of the type its kind expects.
  */
 package app.settings.ui
 
@@ -48,6 +49,98 @@
     private val sixth: Any?
 ) : Function2<Any?, Any?, Any> {
 
+    // Every constructor ends up here, so a mismatch between kind and slots fails where the lambda is
+    // created and not when it is invoked. The types must match the casts in invoke.
+    init {
+        val badSlot = when (kind) {
+            0 -> firstBadSlot(
+                first is Modifier,
+                second is UiState,
+                third is DialogInfo,
+                fourth is DialogMode,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            1 -> firstBadSlot(
+                first is AppNavigator,
+                second is DialogSettings,
+                third is Function1<*, *>,
+                fourth is Function0<*>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            2 -> firstBadSlot(
+                first is Modifier,
+                second is String,
+                third is String,
+                fourth is Function1<*, *>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            3 -> firstBadSlot(
+                first is AppNavigator,
+                second is String,
+                third is String,
+                fourth is Function1<*, *>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            4 -> firstBadSlot(
+                first is String,
+                second is String,
+                third is String,
+                fourth is Function2<*, *, *>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            5 -> firstBadSlot(
+                first is M.K_2,
+                second is CoroutineScope,
+                third is M.K_2,
+                fourth is CourseViewModel,
+                fifth is Function1<*, *>,
+                sixth is n0.l0_2<*>
+            )
+            6 -> firstBadSlot(
+                first is ItemEntry,
+                second is ItemDetails,
+                third is String,
+                fourth is String,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            7 -> firstBadSlot(
+                first is AppNavigator,
+                second is MessageSink,
+                third is j0_2,
+                fourth is M.K_2,
+                fifth is Function0<*>,
+                sixth is Function1<*, *>
+            )
+            8 -> firstBadSlot(
+                first is Modifier,
+                second is EditorState,
+                third is H0.B0_2,
+                fourth is Function3<*, *, *, *>,
+                fifth is Function0<*>,
+                sixth is Function1<*, *>
+            )
+            9 -> firstBadSlot(
+                first is ListState,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is n0.l0_2<*>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            else -> throw IllegalArgumentException("Unknown content kind $kind")
+        }
+        require(badSlot == 0) { "Slot $badSlot does not fit content kind $kind" }
+    }
+
+    // Position of the first slot that does not fit, counted from 1, or 0 when all of them fit.
+    private fun firstBadSlot(vararg fits: Boolean): Int = fits.indexOfFirst { !it } + 1
+
     /**
      * Fixes kind 5 and stores the arguments in parameter order, so case 5 reads pagerState from
      * first through selectedTab from sixth.
@@ -93,7 +186,7 @@
     ) : this(kind, first, title, text, callback, action, onDismiss)
 
     /**
-     * Fixes kind 9, which falls into invoke's else branch. The lambdas are reordered: onSelect and
+     * Fixes kind 9, the list branch of invoke. The lambdas are reordered: onSelect and
      * onLongSelect take the second and third slots, lazyState the fourth, and onRetry and
      * onItemClick the fifth and sixth.
      */
@@ -136,15 +229,16 @@
     ) : this(7, navigator, messageSink, host, pagerState, onBack, onEvent)
 
     /**
-     * single is cast to the composer and other to Int. Every path returns Unit unless a cast fails
-     * or the list branch throws.
+     * single is cast to the composer and other to Int. The slot types were checked at construction,
+     * so the slot casts succeed. Every path returns Unit unless another cast fails or the list
+     * branch throws.
      */
     override operator fun invoke(single: Any?, other: Any?): Any {
         when (kind) {
             0 -> {
                 // Cases 0–4 and 6–8 only cast their slots and forward them, with the composer and
-                // a Q5_2.V value appended. A slot holding the wrong type throws ClassCastException
-                // here.
+                // a Q5_2.V value appended. A slot holding the wrong type never gets this far, because
+                // the init block refuses it.
                 val modifier = first as Modifier
                 val uiState = second as UiState
                 val dialogInfo = third as DialogInfo
@@ -339,7 +433,7 @@
                 other as Int
                 y7_2.a(modifier, editorState, value, content, onConfirm, onChange, composer, Q5_2.V(1))
             }
-            else -> {
+            9 -> {
                 val listState = first as ListState
                 val onRetry = fifth as Function0<*>
                 val onItemClick = sixth as Function0<*>
